The tests for the text delivered when a session ends cover only one partial result, or a second session that hears nothing. A helper that kept the first partial, or joined partials together, could still pass. We want coverage of text that grows during a session, and of a session with its own speech following a failed one, since the closing text is what users receive.

The live speech test ends by checking that event 104 carries "hi" in extra_stt_partial. Its code list holds 102 only once, so that session reports a single partial. With one partial, the first text, the latest text and all texts joined together are the same string. The check therefore proves that some text reaches the finish event, but not which text. The clean session test has a similar limit: its last assertion expects an empty key set on the final event, which covers a second session that heard nothing, not one that heard something new.

I want two more cases. In the first, one session reports "hi" and then "hi there". Each partial should reach the listener as it was sent, and the finish event should carry "hi there". For the present single "hi", a helper that keeps the first partial and one that appends each partial both give "hi" and pass. With the two inputs, the first gives "hi" and the second something like "hihi there", so both fail. I treat each partial as the whole text so far, which is what a growing hypothesis means here. The helper probably stores it by plain replacement already, so I expect the case to pass without any production change, but that still has to be checked by running it.

In the second case, a session hears "hi" and fails with error 2, then a new session hears "bye" and stops normally. The last event should be 104 with "bye", and it should have no extra_error_code. The silent session cannot show this, because an empty key set says nothing about how new text combines with what went before. I assert the missing error key directly and do not pin the whole key set, since a finish with text might reasonably carry other extras, and this case is only about stale state.

For the growing text I read the last recorded event after each partial, not events.of(102). Two events share that code, and whether the lookup returns the first or the last of them is not something the test should lean on. The last entry of the list is unambiguous, and the clean session test already reads extras that way. I also check that its code is 102, so the text cannot come from some other event. The full code list for that session should be 100, 101, 102, 102, 103, 104, which also catches a partial that is swallowed or sent twice.

I could stretch the existing tests, but a second partial in the live speech test would blur its sequence of one event of each kind, and speech in the clean session test would destroy its empty key set check. Separate methods keep those assertions as they are and give a failure a clear name. The only extra need is the assertFalse import from the JUnit class already in use.

@@ -9,6 +9,7 @@
 import com.cy.sts.engine
 import com.cy.sts.lang.RegionLang
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +50,22 @@
     }
 
     @Test
+    fun finishesWithLatestPartial() {
+        helper.startSpeech()
+        // Each partial holds the whole text so far, so it replaces the one before it.
+        for (text in listOf("hi", "hi there")) {
+            helper.onEvent("asr.partial", """{"results_recognition":["$text"]}""", null, 0, 0)
+            assertEquals(102, events.codes().last())
+            assertEquals(text, events.list.last().second.getString("extra_stt_partial"))
+        }
+
+        helper.stopSpeech()
+        assertEquals(listOf(100, 101, 102, 102, 103, 104), events.codes())
+        // Neither the first partial nor both joined together, only the latest one.
+        assertEquals("hi there", events.list.last().second.getString("extra_stt_partial"))
+    }
+
+    @Test
     fun hearsLanguagesOfItsOwnTable() {
         val cantonese = BaiduRecognitionHelper(engine(RegionLang.YUE_HANT_HK, listener = events))
         // Starting succeeds for this language, and its partial text comes through unchanged.
@@ -75,6 +92,22 @@
     }
 
     @Test
+    fun finishesSecondSessionWithItsOwnText() {
+        helper.startSpeech()
+        helper.onEvent("asr.partial", """{"results_recognition":["hi"]}""", null, 0, 0)
+        helper.onEvent("asr.finish", """{"error":2}""", null, 0, 0)
+        helper.startSpeech()
+        helper.onEvent("asr.partial", """{"results_recognition":["bye"]}""", null, 0, 0)
+        helper.stopSpeech()
+
+        assertEquals(104, events.codes().last())
+        // Neither the text nor the error of the failed session reaches the second one.
+        val finish = events.list.last().second
+        assertEquals("bye", finish.getString("extra_stt_partial"))
+        assertFalse(finish.containsKey("extra_error_code"))
+    }
+
+    @Test
     fun reportsErrorAndStopsAfterRelease() {
         helper.onEvent("asr.finish", """{"error":2}""", null, 0, 0)
         // The error number from the finish JSON arrives unchanged with event 108.
